Collecting jobs always asks the DM server for all three kinds, data, batch and process, even when the caller only needs one of them. Every run costs three server round-trips. A failure in a kind nobody asked for still aborts the whole command. Callers that only want, say, process jobs must fetch everything and filter the list afterwards.

The command should let the caller pick which kinds to collect before it runs. Kinds that are not picked should not be queried at all. The default must stay exactly as today: all three kinds, in the same order and with the same tags. Naming an unknown kind should be rejected at once.

Today `run` calls `dmServer.getDataJobs`, `getBatchJobs` and `getProcessJobs` one after another, all with `getPrincipal()`. Each call is followed by an almost identical loop. The loop splits every name with `parseJobName` and appends a `DMSJob` tagged "D", "B" or "P". Nothing lets a caller skip a kind, so every run makes all three server calls. Everything sits inside one `catch( Throwable )` that turns any failure into a `CommandException`. A caller that wants only process jobs still pays for two extra queries. It also loses its answer whenever a data or batch listing fails.

The need follows from what the command is for. It is a thin adapter between the server's three listing calls and one flat list. The natural knob is which of those listings to include. I want a selection of kinds on the command itself, settled before `run`, with all three selected by default. The service obtains the command through `getCommand("getJobsCommand")` and then reads `getResults()`. With that default, every existing call site gets the same list as today, in the same order.

One option the code suggests is to keep the three calls and filter `result` by tag afterwards. That would keep the extra round-trips and the unrelated failures, which are the whole point. Another is to split the command into three commands, one per kind. That would break the single bean the service looks up and spread the name parsing across classes. Guarding each server call with a check on a selection set avoids both problems.

The three loops differ only in the list they walk and the tag they add. Once each call is wrapped in a condition, repeating those loops a fourth way would be noise. So I fold them into one private helper that takes the names and the tag. The comment about `components[0]` and `components[1]` moves onto that helper, where it still describes the split. `parseJobName` itself is untouched.

The tags "D", "B" and "P" are what `DMSJob` carries, and callers presumably compare against them. Callers also need a way to say which kinds they want. I expose the existing letters as public constants `DATA_JOB`, `BATCH_JOB` and `PROCESS_JOB`, with the same values, so nothing stored or compared changes. The setter takes a `Collection<String>` of those values. An unknown value, say "X", throws `IllegalArgumentException` right away instead of silently matching nothing. The setter copies into its own `HashSet`, so a caller changing its collection later cannot change the selection.

The query order inside `run` stays fixed: data, then batch, then process. It does not depend on the order of the caller's collection, because the conditions are tested in that fixed sequence. Passing batch and data in that order still yields data jobs first. The field comment on `result` and the class comment both describe the order and the three kinds. I reword them so they say only selected kinds are queried and that all three is the default. An empty collection is allowed: no server calls, and an empty result, which is a coherent answer to "none of the kinds". A null collection fails with a `NullPointerException` from the loop, which seems acceptable for a setter.

Consider a server that returns data jobs "a\b\c" and "x", no batch jobs, and process job "p/q". With the current lines, the result is ("c", "a/b/", "D"), ("x", "", "D"), ("q", "p/", "P"), after three server calls. With the new lines and no selection set, the result is the same three entries in the same order, again after three calls. With only `PROCESS_JOB` selected, the result is just ("q", "p/", "P"), and `getDataJobs` and `getBatchJobs` are never called. If `getDataJobs` would have thrown, that run now succeeds instead of raising a `CommandException`.

Error handling does not change. The helper and the guarded calls still run inside the same `try`. The same `catch( Throwable th )` still wraps failures in `CommandException(th.getLocalizedMessage(), th)`. The new imports are `Arrays`, `Collection`, `HashSet` and `Set`, all from `java.util`. `setDmServer` and `getResults` keep their signatures, so the service code compiles and behaves as before.

A test should pin down several things. The default run queries all three kinds and produces the exact entries and order above. Selecting only process jobs leaves the data and batch calls on a mock `DMServer` uninvoked. A selection given in reverse order still yields data before process entries. An empty selection yields an empty list with no server calls. An unknown type is rejected by the setter. It is also worth checking that a failing `getBatchJobs` no longer affects a run that selects only data jobs.

@@ -1,8 +1,8 @@
 /*
  * Collects the job names known to the DM server into one list of DMSJob entries. Data jobs are
- * tagged "D", batch jobs "B" and process jobs "P". run queries the three kinds in that order and
- * splits each name into a job name and its folder path. Any failure aborts the whole run with a
- * CommandException.
+ * tagged "D", batch jobs "B" and process jobs "P". run queries the selected kinds (all three by
+ * default) in that order and splits each name into a job name and its folder path. Kinds that are
+ * not selected are never queried. Any failure aborts the whole run with a CommandException.
  */
 package com.ralnoro.dm.commands.mdm;
 
@@ -12,43 +12,57 @@
 import com.ralnoro.dm.mdm.model.DMSJob;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetJobsCommand extends AbstractCommand {
 
+    public static final String DATA_JOB = "D";
+    public static final String BATCH_JOB = "B";
+    public static final String PROCESS_JOB = "P";
+
+    private static final Set<String> ALL_JOB_TYPES =
+        new HashSet<String>( Arrays.asList( DATA_JOB, BATCH_JOB, PROCESS_JOB ) );
+
     /**
-     * Entries are appended in query order: all data jobs, then batch jobs, then process jobs.
+     * Entries are appended in query order: data jobs, then batch jobs, then process jobs, each
+     * kind only if it is selected.
      */
     private List<DMSJob> result = new ArrayList<DMSJob>();
+    private Set<String> jobTypes = new HashSet<String>( ALL_JOB_TYPES );
     private DMServer dmServer = null;
 
     @Override
     protected void run() throws CommandException {
         try {
-            List<String> dataJobs = dmServer.getDataJobs(getPrincipal());
-            for( String aJobName : dataJobs ) {
-                String[] components = parseJobName(aJobName);
-
-                // components[0] is the bare job name and components[1] is the folder path,
-                // including its trailing slash.
-                result.add( new DMSJob( components[0], components[1], "D" ) );
+            if( jobTypes.contains( DATA_JOB ) ) {
+                addJobs( dmServer.getDataJobs(getPrincipal()), DATA_JOB );
             }
 
-            List<String> batchJobs= dmServer.getBatchJobs(getPrincipal());
-            for( String aJobName : batchJobs ) {
-                String[] components = parseJobName(aJobName);
-
-                result.add( new DMSJob( components[0], components[1], "B" ) );
+            if( jobTypes.contains( BATCH_JOB ) ) {
+                addJobs( dmServer.getBatchJobs(getPrincipal()), BATCH_JOB );
             }
 
-            List<String> processServices = dmServer.getProcessJobs(getPrincipal());
-            for( String aJobName : processServices ) {
-                String[] components = parseJobName(aJobName);
-
-                result.add( new DMSJob( components[0], components[1], "P" ) );
+            if( jobTypes.contains( PROCESS_JOB ) ) {
+                addJobs( dmServer.getProcessJobs(getPrincipal()), PROCESS_JOB );
             }
         } catch( Throwable th ) {
             throw new CommandException(th.getLocalizedMessage(), th );
+        }
+    }
+
+    /**
+     * Appends one DMSJob per name, tagged with the given kind. components[0] is the bare job name
+     * and components[1] is the folder path, including its trailing slash.
+     */
+    private void addJobs( List<String> jobNames, String jobType ) {
+        for( String aJobName : jobNames ) {
+            String[] components = parseJobName(aJobName);
+
+            result.add( new DMSJob( components[0], components[1], jobType ) );
         }
     }
 
@@ -81,4 +95,20 @@
     public void setDmServer( DMServer aServer ) {
         dmServer = aServer;
     }
+
+    /**
+     * Limits run to the given kinds, any of DATA_JOB, BATCH_JOB and PROCESS_JOB. Kinds that are
+     * left out are not queried on the server. Set before the command runs; all kinds are
+     * selected by default.
+     */
+    public void setJobTypes( Collection<String> someJobTypes ) {
+        Set<String> selected = new HashSet<String>();
+        for( String aType : someJobTypes ) {
+            if( !ALL_JOB_TYPES.contains( aType ) ) {
+                throw new IllegalArgumentException( "Unknown job type: " + aType );
+            }
+            selected.add( aType );
+        }
+        jobTypes = selected;
+    }
 }
